A toolbar item's width is only usable when the JSON holds a bare integer. Anything else, such as "120px", "25%" or "auto", comes back as -1, exactly like a missing or broken value. So layout code cannot give an item a percentage of the toolbar or let it size itself, and a width written with a pixel suffix is silently dropped.

Wanted: callers can tell a pixel width, a percentage, "auto", an absent width and an unreadable one apart, and get the number where there is one. The pixel accessor should accept the "px" suffix and surrounding whitespace. Every width that reads today must keep its current value.

Right now the width is kept exactly as read, in `mWidth` under the JSON key "width". `getWidth` passes it straight to `Integer.valueOf`. A null field gives -1, any exception gives -1, and otherwise the parsed value comes back. The `w == null` check after `Integer.valueOf` can never be true, so it does nothing. The comment spells out the result: "120" gives 120, while "120px" and "auto" give -1.

That single int carries too little. -1 stands for "no width", "the author wrote auto", "the author wrote a percentage" and "the author wrote nonsense". Those cases call for different layouts. A missing width means use the default for the item type. "auto" means let the item measure itself. "25%" means take a quarter of the toolbar. Garbage probably deserves the default plus a complaint. A caller that wants to honour these has to read the raw string and parse it again. There is no getter for `mWidth` itself, so today that is impossible.

Whitespace is also rejected: `Integer.valueOf(" 120")` throws. Hand-written JSON sometimes carries a stray space, and "120px" is the natural way to write a pixel width. Both read as unusable today, which is a poor result for data that is plainly meant as 120 pixels.

I want a small value type nested in `ToolbarItem` that holds the parsed width. It has a unit and an integer value. The units are Pixels, Percent, Auto, Unspecified and Invalid. One static `parse` method turns the string into it. A new `getWidthSpec` accessor returns it, and `getWidth` is rebuilt on top of it. The accessor parses afresh on every call, the same way `getItemType` derives `ToolbarItemType` on each call rather than storing it. That keeps the object's state the single string Jackson fills in, so the serialised form and `serialVersionUID` are untouched.

The code suggests two other shapes. One is to keep stretching `getWidth` with more magic negatives, such as -2 for auto and a separate percent getter. That piles meaning onto sentinels and still leaves "absent" and "invalid" mixed together. The other is to change the JSON property type. That would change what the deserialiser accepts, and a server or saved data may rely on it. A separate parsed view leaves the stored string alone and gives callers one object to switch on. It mirrors how `ToolbarItemType` is a derived enum over the raw `mType` string.

Parsing works like this. Null gives Unspecified. The rest is trimmed and lower-cased with `Locale.US`, so "PX" behaves like "px" and no device locale can change the comparison. An empty or blank string also gives Unspecified. "auto" gives Auto. A trailing "%" selects Percent, and a trailing "px" keeps Pixels. Whatever remains goes through `Integer.parseInt`, and a `NumberFormatException` yields Invalid. A percentage outside 0 to 100 is Invalid too, because anything beyond the toolbar's own width has no sensible layout. Units without a number carry -1 as their value, so callers that forget to check the unit at least see the familiar sentinel.

Pixel values get no range check. Old `Integer.valueOf` accepted "-5", "+120" and "007", and `Integer.parseInt` accepts exactly the same digit strings. Rejecting negatives now would turn today's -5 into -1, which the task does not ask for. The rule is that every string `getWidth` reads today keeps its value.

Checking that rule against the new `getWidth`, which returns the spec's value for Pixels and -1 otherwise: a string the old code parsed is a bare optionally signed integer. Trimming and lower-casing leave it unchanged. It is not "auto". It ends in neither "%" nor "px". So it reaches `parseInt` whole and gives the same number. Strings the old code rejected stay at -1 unless they now read as pixels. "120px", " 120 " and "120PX" give 120. "25%", "auto", "px", "%" and "120 px" still give -1. In the last one, stripping "px" leaves "120 ", which `parseInt` refuses. I accept that, rather than trimming twice, to keep the grammar tight. The only changes a caller of `getWidth` will notice are these newly accepted pixel forms.

Two worked examples. For `mWidth` = "25%", `getWidth` gives -1 today and nothing else is available. After the change `getWidth` still gives -1, and `getWidthSpec` gives unit Percent with value 25. For `mWidth` = " 80px", `getWidth` gives -1 today because `Integer.valueOf` throws on the leading space. After the change the string trims to "80px", the suffix comes off, and the result is Pixels with value 80, so `getWidth` returns 80.

Jackson needs care. The class is mapped through field annotations, but public getters are still candidates for serialisation if anything writes these objects back out. A new `getWidthSpec` getter would then add a "widthSpec" property that nothing can read back. I mark it `@JsonIgnore`, which lives in the same annotation package already imported for `@JsonProperty`. The other existing getters stay exactly as they are, so their behaviour under serialisation does not change. The nested type has only a private constructor and no setters. It is never a Jackson target, and since it is never stored it does not need to be `Serializable`.

Smaller pieces have to follow along. The class header comment says the width "is parsed to an int, with -1 standing for absent or unreadable". That becomes false once percentages and auto are recognised, so it is rewritten to describe both accessors. The comment inside `getWidth` also becomes false about "120px", so it gets the new examples. I add a short comment on `mWidth` pointing to the parsed form, because the field is where a reader will look first. `java.util.Locale` and `JsonIgnore` need imports.

`NavDoc` holds a `List<ToolbarItem>` and exposes it through `getToolbar`. Nothing in that path touches width, so it keeps compiling and behaving as before. Whatever view code consumes `getWidth` probably still needs checking for places that could now use the percentage or auto information. That is follow-up work for those callers and does not block this change.

Tests should pin the compatibility rule first. "120", "+120", "-5" and "007" must keep giving 120, 120, -5 and 7 from `getWidth`. Null, "", "auto", "25%", "abc" and "2147483648" must keep giving -1. Then the new forms: "120px", "120PX" and " 120 " give 120, and "120 px" gives -1. On the spec: null and "   " are Unspecified, "AUTO" is Auto, "0%" and "100%" are Percent 0 and 100, "101%", "-1%", "%" and "px" are Invalid, and "abc" is Invalid with value -1. One more test should serialise a `ToolbarItem` and check that no "widthSpec" key appears.

@@ -2,16 +2,19 @@
  * Describes one toolbar entry read from JSON: its id, image, title, type string, width, navigation
  * events and segmented-control elements. ToolbarItemType is derived on each getItemType call from
  * the type string and, for buttons, from whether a title is present. List getters return a new
- * empty list when the field is null. The width string is parsed to an int, with -1 standing for
- * absent or unreadable.
+ * empty list when the field is null. The width string may give pixels ("120" or "120px"), a
+ * percentage of the toolbar ("25%") or "auto". getWidthSpec tells these apart from an absent or
+ * unreadable width, while getWidth gives only a pixel count, with -1 standing for anything else.
  */
 package com.prirero.android.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolbarItem implements Serializable {
 
@@ -66,6 +69,70 @@
         }
     }
 
+    /**
+     * The parsed form of the width string. A width is given in pixels ("120" or "120px"), as a
+     * percentage of the toolbar from 0 to 100 ("25%"), as "auto", or not at all. Surrounding
+     * whitespace is ignored and suffixes compare case-insensitively. Anything else is Invalid.
+     * Units without a number carry -1 as their value.
+     */
+    public static final class WidthSpec {
+
+        public enum Unit {
+            Pixels,
+            Percent,
+            Auto,
+            Unspecified,
+            Invalid
+        }
+
+        private final Unit mUnit;
+        private final int mValue;
+
+        private WidthSpec(Unit unit, int value) {
+            mUnit = unit;
+            mValue = value;
+        }
+
+        public static WidthSpec parse(String width) {
+            if (width == null) {
+                return new WidthSpec(Unit.Unspecified, -1);
+            }
+            String trimmed = width.trim().toLowerCase(Locale.US);
+            if (trimmed.isEmpty()) {
+                return new WidthSpec(Unit.Unspecified, -1);
+            }
+            if ("auto".equals(trimmed)) {
+                return new WidthSpec(Unit.Auto, -1);
+            }
+            Unit unit = Unit.Pixels;
+            String number = trimmed;
+            if (trimmed.endsWith("%")) {
+                unit = Unit.Percent;
+                number = trimmed.substring(0, trimmed.length() - 1);
+            } else if (trimmed.endsWith("px")) {
+                number = trimmed.substring(0, trimmed.length() - 2);
+            }
+            int value;
+            try {
+                value = Integer.parseInt(number);
+            } catch (NumberFormatException exc) {
+                return new WidthSpec(Unit.Invalid, -1);
+            }
+            if (unit == Unit.Percent && (value < 0 || value > 100)) {
+                return new WidthSpec(Unit.Invalid, -1);
+            }
+            return new WidthSpec(unit, value);
+        }
+
+        public Unit getUnit() {
+            return mUnit;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+    }
+
     @JsonProperty("_id")
     protected String mId;
 
@@ -84,6 +151,7 @@
     @JsonProperty("el")
     protected List<SegmentedControlElement> mElements;
 
+    // Kept as read; WidthSpec describes the forms it may take.
     @JsonProperty("width")
     protected String mWidth;
 
@@ -116,17 +184,19 @@
     }
 
     public int getWidth() {
-        // Returns -1 when unset or not a decimal integer; for example, "120" gives 120 while
-        // "120px" or "auto" gives -1.
-        if (mWidth == null) {
-            return -1;
-        }
-        try {
-            Integer w = Integer.valueOf(mWidth);
-            return w == null ? -1 : w;
-        } catch (Exception exc) {
-            return -1;
-        }
+        // Returns the width in pixels, or -1 when it is unset, a percentage, "auto" or unreadable;
+        // for example, "120" and "120px" give 120 while "25%" or "auto" gives -1.
+        WidthSpec spec = getWidthSpec();
+        return spec.getUnit() == WidthSpec.Unit.Pixels ? spec.getValue() : -1;
+    }
+
+    /**
+     * Describes how the width is given, so a percentage or "auto" can be told apart from a missing
+     * or unreadable width. Like getItemType, it is derived anew on each call.
+     */
+    @JsonIgnore
+    public WidthSpec getWidthSpec() {
+        return WidthSpec.parse(mWidth);
     }
 
     @Override
